`loadAd` in the suspend ad adapter is hard to read. Attaching the view, requesting the image with its two callbacks, and wiring the click all sit in one block, nested four levels deep inside the container check. Please restructure it so the image request and its outcome reporting stand apart from the attach-and-click flow. Callbacks, error codes, logging and the order of events must not change.

Today `loadAd` checks that `viewGroup` and `view_suspend` are non-null. It clears the container and adds the ad view. Then, inside a try/catch, it builds a Glide request with an anonymous `RequestListener`, and after that it sets an anonymous click listener on `zj_img_suspend`. The Glide part is the bulk of the method. It holds two overridden callbacks and their comments, and it sits inside the try, inside the null check, inside the method. The real flow of `loadAd` (attach, request image, wire click) is hard to see because the listener bodies dominate it.

I want to move the whole try/catch with the Glide request into its own private method near the end of the class and call it from the spot where the block sits now. I considered turning the null check into an early return instead. That would reindent the entire method but leave the listener exactly as deep relative to its own code, so it would not fix the real clutter. I also considered holding the `RequestListener` in a field. That would split the request from its handlers and from the try/catch that guards them, which is worse for reading. A private method keeps the request, its two outcomes and its exception handling together in one readable unit. Because the method is private, nothing outside the class is affected.

The behaviour has to stay identical, so the listener bodies move verbatim. That includes the `ZjSuspendAdAdapter.super.onZjAdLoaded()` and `ZjSuspendAdAdapter.super.onZjAdShow()` calls. The qualified `super` form is still valid from an anonymous class inside an instance method of the adapter. I deliberately keep it rather than simplifying to unqualified calls, because a subclass override of those methods would otherwise start receiving them. The call stays in the same position: after `addView(view_suspend)` and before `setOnClickListener`. The null guard stays in `loadAd`, so the new method only runs when the view is attached, just as the block did. `zj_img_suspend` comes from `view_suspend` in the constructor, so it is as available in the helper as it was inline. The comments about returning false and about reporting loaded and shown together travel with the code they describe.

Take a call with a URL that fails to download. Before and after, `onException` fires, `onZjAdError` receives code 99996 with "素材下载错误", and the log event becomes "Event_Error" with "99996:素材下载错误". With a working URL, `onResourceReady` reports loaded and then shown, in that order, both before and after. With a null container, nothing happens in either version, because the check still wraps the call.

A test should pin down three things. A failing image still produces exactly one error callback with 99996 plus the pushed log. A successful image produces loaded then show. The click listener is still installed even when Glide throws synchronously, because the catch still sits inside the extracted method and swallows the exception before control returns to `loadAd`.

@@ -63,27 +63,8 @@
             // Existing children are cleared so that the container holds only this ad view.
             viewGroup.removeAllViews();
             viewGroup.addView(view_suspend);
-            try {
-                Glide.with(getActivity()).load(mImageUrl).listener(new RequestListener<String, Drawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Drawable> target, boolean isFirstResource) {
-                        onZjAdError(new ZjAdError(99996,"素材下载错误"));
-                        // Returning false lets Glide continue its normal failure handling for the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, String model, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Loaded and shown are both reported at the moment the image is ready.
-                        ZjSuspendAdAdapter.super.onZjAdLoaded();
-                        ZjSuspendAdAdapter.super.onZjAdShow();
-                        return false;
-                    }
-                }).crossFade().into(zj_img_suspend);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The image is requested once the view is attached; the outcome is reported from loadImage.
+            loadImage();
             zj_img_suspend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,4 +105,28 @@
         adLog.adId = adid;
         Log.d("main","setPlatAndId.zj_pm="+plat+", adid="+adid);
     }
+
+    private void loadImage() {
+        try {
+            Glide.with(getActivity()).load(mImageUrl).listener(new RequestListener<String, Drawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Drawable> target, boolean isFirstResource) {
+                    onZjAdError(new ZjAdError(99996,"素材下载错误"));
+                    // Returning false lets Glide continue its normal failure handling for the
+                    // target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, String model, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Loaded and shown are both reported at the moment the image is ready.
+                    ZjSuspendAdAdapter.super.onZjAdLoaded();
+                    ZjSuspendAdAdapter.super.onZjAdShow();
+                    return false;
+                }
+            }).crossFade().into(zj_img_suspend);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
